Activation events carry an init value that should say whether the account had no sync enabled before the activation. Today that value is worked out while the event is being sent. A caller that switches sync on and then reports success therefore sends the state its own work has just produced, and the receiver cannot tell a first activation from a repeated one. Callers need a way to report one or several results of an activation, each carrying the state from before it began. Existing tracking calls, the event id, the keys and the value format must stay as they are.

The activate event is assembled in trackBrivatorActivate. It fills a map with the source, the init value, the result, the package name and an authority, then hands it to sendAnalyticsEvent. Four of those values come from the caller. The init value is the exception: it comes from calling isNoAccountSyncEnabled(context) at the moment the map is filled. The comment above that line admits the consequence, saying that the value reflects the state after any activation.

That makes the init value weak exactly where it matters. A result can only be reported once it is known, so a natural caller switches sync on first and tracks second. By then isNoAccountSyncEnabled has something enabled to find and answers false. A successful first activation looks the same as an activation on an account that already had sync running. Only an activation that leaves everything off still reports true.

Take an account with every sync off and a caller that passes the source "setup". It enables one authority and then calls trackBrivatorActivateResult(context, "setup", true). Under the present lines the event has result "true" and init "false", because the newly enabled authority is already counted. If the state is read before the authority is enabled and carried to the event, the same sequence gives result "true" and init "true", which is what a reader of the key would expect.

Several packages handled in one go show a second side of it. Suppose the first package fails and the second succeeds, each reported through trackBrivatorActivatePackage straight after its own attempt. Starting with all sync off, the present code sends init "true" for the first and init "false" for the second. The two events belong to one operation with one starting point, yet they disagree about it. With a shared reading both say "true".

The cause is one of timing, not of a wrong check. isNoAccountSyncEnabled answers correctly for the moment it is asked, and its documented result, true for no account or no enabled sync, is what the init key needs. What is missing is somewhere to keep an answer between the start of the work and the report. So I leave the check alone and only add to its description that it speaks for the moment of the call.

I add a small object for this. beginActivation(context, source) reads the state once and returns an ActivationAttempt holding that reading and the source. The attempt then offers reportResult, reportPackage and reportAuthority, which match the three levels of detail the static methods already have. Starting an attempt sends nothing. An event goes out only when a report method is called, so an operation that is abandoned halfway leaves no trace in the statistics.

The obvious alternative is an extra boolean parameter on each of the three static methods. I decide against it because the result is a boolean as well, and two adjacent booleans are easy to swap without the compiler noticing. It would also leave each caller to remember which method produces the value and when to call it. With an attempt, the start of the operation has a name, and the reading cannot be supplied by hand.

Another option is to keep the last reading in a static field that the existing methods would pick up. That would need no new calls at the reporting end, but two overlapping activations from different sources would overwrite each other, and a reading left behind by an abandoned operation would leak into the next event. An object per attempt has neither problem. Its two fields are final, so it can also be handed from the thread that starts the work to the one that finishes it.

Existing callers must keep getting what they get today, so trackBrivatorActivate still evaluates isNoAccountSyncEnabled(context) when it is called. It passes the answer to a private sendActivateEvent, which holds the map-building code and takes the init value as an argument. The attempt uses the same private method. That way the five keys and the event id are written in one place, and the two routes cannot drift apart in what they send.

The receiver should notice no difference in shape. The init value still goes through String.valueOf, so it is still "true" or "false", and I add no key that marks which route was used. Such a marker would be tempting for analysis, but it would change what the receiving side has to understand. The consequence is that statistics mix old-style and new-style readings until callers move over, which is worth remembering when the numbers are compared.

The attempt does not keep a Context. Each report method takes one, in the same leading position as the static methods use. An activation may well outlast the screen that starts it, and holding that screen's context inside the attempt would keep it alive for no benefit. The cost is one repeated argument per call, which is in line with the rest of the API here. An attempt lives only in memory, so work that resumes after the process is killed has to begin a new one.

Some edge cases follow from reading once. With no account at the start, the init value is true, and it stays true even if the user signs in before the result arrives; that is right for a value describing the beginning. If sync was already on, both routes give false. If the user toggles sync by hand during the attempt, that is ignored. Beginning an attempt too late brings the old problem back, so the documentation says plainly that it has to happen before anything is switched on.

The descriptions need to keep up. The comment about the value being computed at send time becomes false for the shared method, so it is replaced by one saying that the value is passed in and must not be read again there. The static methods gain a short remark that they use the state at the time of the call and where to turn for the earlier one. Without that, someone would probably keep choosing the older methods without knowing the difference.

A test should start with every sync off, begin an attempt, enable one authority, report success and check that the broadcast has init "true" and result "true". The same steps through trackBrivatorActivateResult should still give init "false", which pins the old behaviour. A third case should report two packages on one attempt with sync enabled in between and expect equal source and init values in both events. It is also worth checking that all five keys are present for each report method and that beginActivation alone broadcasts nothing.

@@ -10,6 +10,14 @@
 
 import miui.accounts.ExtraAccountManager;
 
+/**
+ * Reports activation and login events to the cloud service as broadcasts.
+ *
+ * <p>Activation can be reported in two ways. The static activate methods read the sync state when
+ * they are called. An {@link ActivationAttempt} reads it once, in {@link #beginActivation}, and
+ * repeats that reading in every result it reports, so callers that switch sync on themselves
+ * should begin an attempt first.
+ */
 public class AnalyticsHelper {
    public static final String TAG = "AnalyticsHelper";
 
@@ -28,6 +36,7 @@
 
    /**
     * 判断当前账号是否未启用任何同步。
+    * 结果只反映调用时刻的状态，激活之后再调用得到的是激活后的状态。
     *
     * @param context 应用上下文
     * @return 如果没有账号或账号未启用任何同步则返回 true，否则返回 false
@@ -53,7 +62,22 @@
    }
 
    /**
+    * Begins one activation attempt and records the sync state as it is now.
+    *
+    * <p>Call this before anything is switched on; a later call records the state that the
+    * activation has already changed. No event is sent until a result is reported on the attempt.
+    *
+    * @param context application context, used only to read the sync state
+    * @param source  operation source, sent with every result of the attempt
+    * @return the attempt on which to report the results
+    */
+   public static ActivationAttempt beginActivation(Context context, String source) {
+      return new ActivationAttempt(source, isNoAccountSyncEnabled(context));
+   }
+
+   /**
     * 跟踪 Brivator 激活操作的方法。
+    * init 字段取自调用本方法时的同步状态；如需上报激活前的状态，请使用 {@link #beginActivation}。
     *
     * @param context        应用上下文
     * @param source         操作来源标识
@@ -62,13 +86,27 @@
     * @param additionalInfo 相关的 authority
     */
    public static void trackBrivatorActivate(Context context, String source, boolean result, String packageName, String additionalInfo) {
+      // No earlier reading exists on this route, so the init value is the state at this call.
+      sendActivateEvent(context, source, isNoAccountSyncEnabled(context), result, packageName, additionalInfo);
+   }
+
+   /**
+    * Sends one activate event with an init value that has already been read.
+    *
+    * @param context        application context
+    * @param source         operation source
+    * @param noSyncAtInit   whether no sync was enabled when the state was read
+    * @param result         activation result
+    * @param packageName    related package name
+    * @param additionalInfo related authority
+    */
+   private static void sendActivateEvent(Context context, String source, boolean noSyncAtInit, boolean result, String packageName, String additionalInfo) {
       // Every activate event carries all five keys; unused ones are passed as empty strings by the
       // wrapper methods.
       HashMap<String, String> params = new HashMap<>();
       params.put("event_key_brivator_activate_source", source);
-      // Computed when the event is sent, so it reflects sync state at that moment, after any
-      // activation.
-      params.put("event_key_brivator_activate_init", String.valueOf(isNoAccountSyncEnabled(context)));
+      // Passed in and not read again here, because sync may have been switched on since.
+      params.put("event_key_brivator_activate_init", String.valueOf(noSyncAtInit));
       params.put("event_key_brivator_activate_result", String.valueOf(result));
       params.put("event_key_brivator_activate_package_name", packageName);
       params.put("event_key_brivator_activate_authority", additionalInfo);
@@ -103,6 +141,7 @@
     */
    public static void trackBrivatorActivateResult(Context context, String source, boolean result) {
       // Packs an empty package name and an empty authority through trackBrivatorActivatePackage.
+      // The init value is read during this call; ActivationAttempt.reportResult sends the earlier one.
       trackBrivatorActivatePackage(context, source, result, "");
    }
 
@@ -138,6 +177,7 @@
 
    /**
     * 跟踪指定软件包的激活结果，并记录相关信息
+    * init 字段取自调用时的状态；依次激活多个软件包时，请共用同一个 {@link ActivationAttempt}。
     *
     * @param context     应用上下文，用于执行跨组件请求
     * @param source      操作来源标识，用来区分不同的操作来源
@@ -148,4 +188,42 @@
       // The authority key is sent as an empty string for package-level events.
       trackBrivatorActivate(context, source, result, packageName, "");
    }
+
+   /**
+    * One activation attempt, holding the sync state read when it began.
+    *
+    * <p>An attempt may report any number of results, for example one per package. All of them carry
+    * the same source and the same init value. It keeps no context, so it may outlive the component
+    * that began it.
+    */
+   public static final class ActivationAttempt {
+      private final String source;
+      private final boolean noSyncAtInit;
+
+      private ActivationAttempt(String source, boolean noSyncAtInit) {
+         this.source = source;
+         this.noSyncAtInit = noSyncAtInit;
+      }
+
+      /**
+       * Reports a result for the attempt as a whole, with an empty package name and authority.
+       */
+      public void reportResult(Context context, boolean result) {
+         reportPackage(context, result, "");
+      }
+
+      /**
+       * Reports the result for one package, with an empty authority.
+       */
+      public void reportPackage(Context context, boolean result, String packageName) {
+         reportAuthority(context, result, packageName, "");
+      }
+
+      /**
+       * Reports the result for one authority of a package.
+       */
+      public void reportAuthority(Context context, boolean result, String packageName, String authority) {
+         sendActivateEvent(context, source, noSyncAtInit, result, packageName, authority);
+      }
+   }
 }
